The append-and-return helpers for two, three and four strings each repeat the same sequence of append calls. The sized string builders also copy the chains of their builder-returning twins. Each pair can drift apart when one is touched. Results and builder mutation must stay exactly as today.

appendPair, appendTriple and appendQuad do the same thing with a different number of arguments. Each appends its strings one after another to the caller's builder, then returns sb.toString(), so the caller gets the whole contents, including earlier text. The only difference is how many append lines each body has.

buildSizedMixed and buildSizedLong have the same problem at the other end of the class. They spell out the same capacity-then-append chain as newSizedMixedBuilder and newSizedLongBuilder, just with toString() on the end. If someone changes how one of the builder variants is assembled, the string variant silently stops matching.

For the first group I want one private varargs helper. It loops over the parts, appends each, and returns the builder's text. The three public methods then become one-line delegations and keep their signatures, so callers compile unchanged. I considered having appendPair call appendTriple with an empty third string, but that hides intent and does not scale to appendQuad. appendQuadInto already chains four appends, yet it returns nothing and only covers one arity, so it is not the right base. For the second group the fix is simply to call the matching builder method and take its toString(). The capacity argument passes through untouched.

Behaviour has to stay identical, null included. Each part is statically a String, so sb.append(part) goes through append(String), which writes "null" for a null reference, just as the current explicit calls do. With a builder already holding "x", appendTriple(sb, "a", null, "c") returns "xanullc" today and will return "xanullc" afterwards, and the builder is left holding that same text. buildSizedMixed(8, "w=", 3, ",h=", 4) gives "w=3,h=4" both before and after. Because newSizedMixedBuilder appends in the same a, b, c, d order, the output cannot change. The javadoc on appendPair, which says the whole builder contents are returned, stays true. A test should cover a pre-filled builder with a null part for each arity, and compare each sized string method against its builder twin.

@@ -55,25 +55,24 @@
      * before, not just the two appended strings.
      */
     public static String appendPair(StringBuilder sb, String str1, String str2) {
-        sb.append(str1);
-        sb.append(str2);
-
-        return sb.toString();
+        return appendAll(sb, str1, str2);
     }
 
     public static String appendTriple(StringBuilder sb, String str1, String str2, String str3) {
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
-
-        return sb.toString();
+        return appendAll(sb, str1, str2, str3);
     }
 
     public static String appendQuad(StringBuilder sb, String str1, String str2, String str3, String str4) {
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        return appendAll(sb, str1, str2, str3, str4);
+    }
+
+    /**
+     * Appends each part in order and returns the builder's entire contents.
+     */
+    private static String appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
 
         return sb.toString();
     }
@@ -194,11 +193,11 @@
     }
 
     public static String buildSizedMixed(int size, String a, int b, String c, int d) {
-        return new StringBuilder(size).append(a).append(b).append(c).append(d).toString();
+        return newSizedMixedBuilder(size, a, b, c, d).toString();
     }
 
     public static String buildSizedLong(int size, String a, long b, String c) {
-        return new StringBuilder(size).append(a).append(b).append(c).toString();
+        return newSizedLongBuilder(size, a, b, c).toString();
     }
 
 
